The spin that opens the fly animation is always one half-turn clockwise, so a dialog that wants a fuller flourish, a spin the other way, or a fly view that ends upright has no way to ask for it. Let whoever creates the animator choose how many half-turns the fly view makes, with a negative count turning counterclockwise and zero meaning no turning at all. The spin should keep its present pace, so more half-turns take proportionally longer. Code that creates the animator as it does today must get exactly the same spin and duration.

The spin is built from fixed values. The RotateAnimation runs from 0.0f to 180.0f around the view's own center, with a linear interpolator and FlyAnimState.defaultDuration as its length. Nothing handed to ViewCenterAnimator influences any of that: the constructor takes the dialog and two coordinate arrays, and the arrays only say where things are. Because setFillAfter(true) is set, the fly view also always comes to rest at 180 degrees, which is upside down relative to where it started.

The need is therefore for one more piece of input, and the question is what unit it should have. A free angle in degrees is the obvious candidate, since RotateAnimation takes degrees anyway. I prefer a whole count of half-turns. The resting angle matters here because it persists after the spin, and the shrink-to-target step that the listener performs probably starts from that pose. With half-turns the view can only rest upright or upside down, and upside down is what it already does. An arbitrary angle would let it stop tilted, which I would first have to check against ShrinkToTargetAnimListener.

The sign of the count carries the direction. Positive degrees in RotateAnimation turn clockwise on screen, so a count of 1 is today's spin and a count of -1 runs from 0 to -180. Both rest in the same orientation and differ only in the way they get there. A separate direction flag would add a second parameter for something the number already expresses, and it would leave a meaningless combination when the count is zero.

Duration has to move together with the angle. If only the end angle changed, two half-turns would cover 360 degrees in the time now given to 180, so the view would turn twice as fast and a larger count would become a blur. I treat FlyAnimState.defaultDuration as the time for one half-turn and multiply it by the absolute count. The interpolator stays linear, so the angular speed is the same for every count other than zero. The cost is that the listener hears about the end of the spin later, and the shrink step probably starts correspondingly later too. That follows naturally from asking for a longer spin, but a caller should know it.

Take a count of 1 and suppose, purely for illustration, that the default duration is 300 milliseconds. The present lines give an end angle of 180.0f and 300 milliseconds. The new lines compute 180.0f times 1 and 300 times 1, which are the same two values. With a count of -2 the new lines give -360.0f and 600 milliseconds: a full counterclockwise turn that ends upright. Today that request cannot be expressed at all, and the result would be 180.0f and 300 whatever the caller wanted.

Zero deserves a thought, because it produces a rotation from 0 to 0 with a duration of 0. I do not want to skip the animation in that case, since the listener is attached to it and the later step depends on its callbacks. Android's Animation accepts a zero duration and treats it as finished at its first frame, so the start and end callbacks still arrive. The view simply never turns, and the flow carries on. Rejecting zero would only take away a useful choice.

The absolute value needs a little care. Math.abs on an int returns a negative number for Integer.MIN_VALUE, and setDuration throws on negative values. Widening the count to long before taking the absolute value avoids that, and it also makes the multiplication happen in long. No sensible caller passes such a count, but the cast costs nothing and spares me an upper limit that I would have to justify.

Existing callers keep the three-argument constructor, which now passes a default count of 1 to the four-argument one. The count is stored in a public final field beside dialog, startCenter and endCenter, matching how the class already exposes its inputs. The comments that promise a half-turn and a rest at 180 degrees would become false for other counts, so the header and the note above the RotateAnimation have to describe the general case.

A test should pin the default first: the three-argument constructor leaves the count at 1, and the animation held in flyAnim.rotateAnimation has a duration equal to FlyAnimState.defaultDuration. After that, counts of 2 and -2 should both give twice that duration, and applying their transformations partway through should show opposite directions. A count of 0 should give a zero duration and still deliver the end callback to the listener.

@@ -1,6 +1,8 @@
 /*
  * Computes the window-coordinate centers of the dialog's icon and its fly target, then starts a
- * half-turn spin on the fly view. The spin's listener carries those centers for the
+ * spin on the fly view. The spin is one half-turn clockwise unless the creator asks for another
+ * number of half-turns, and it keeps the same pace whatever that number is. The spin's listener
+ * carries those centers for the
  * shrink-to-target step. Any spin or animator set still held in the shared FlyAnimState is
  * cancelled first, so a new run replaces the old one. Nothing happens once the dialog is
  * destroyed.
@@ -18,14 +20,29 @@
 
 public class ViewCenterAnimator implements Runnable {
 
+    // One clockwise half-turn, the spin used when the creator does not choose a count.
+    public static final int DEFAULT_HALF_TURNS = 1;
+
+    private static final float HALF_TURN_DEGREES = 180.0f;
+
     public final UpLiveSelviTecDialog dialog;
     public final int[] startCenter;
     public final int[] endCenter;
+    // Positive counts turn clockwise, negative ones counterclockwise, and 0 does not turn.
+    public final int halfTurns;
 
     public ViewCenterAnimator(UpLiveSelviTecDialog dialog, int[] startCenter, int[] endCenter) {
+        this(dialog, startCenter, endCenter, DEFAULT_HALF_TURNS);
+    }
+
+    // An even halfTurns leaves the fly view upright after the spin, an odd one upside down.
+    // Each half-turn takes FlyAnimState.defaultDuration, so a higher count spins for longer.
+    public ViewCenterAnimator(UpLiveSelviTecDialog dialog, int[] startCenter, int[] endCenter,
+            int halfTurns) {
         this.dialog = dialog;
         this.startCenter = startCenter;
         this.endCenter = endCenter;
+        this.halfTurns = halfTurns;
     }
 
     @Override
@@ -64,13 +81,18 @@
                                     flyAnim.animatorSet = null;
                                 }
                                 ShrinkToTargetAnimListener listener = new ShrinkToTargetAnimListener(flyAnim, view, safeImageView, from, to);
-                                // Turns from 0 to 180 degrees about the view's own center, since
-                                // type 1 is RELATIVE_TO_SELF with a pivot at 0.5 of width and
-                                // height. setFillAfter keeps the view at 180 degrees when the spin
-                                // ends.
-                                flyAnim.rotateAnimation = new RotateAnimation(0.0f, 180.0f, 1, 0.5f, 1, 0.5f);
+                                // Turns from 0 degrees through the chosen half-turns about the
+                                // view's own center, since type 1 is RELATIVE_TO_SELF with a pivot
+                                // at 0.5 of width and height. setFillAfter keeps the view at the
+                                // final angle when the spin ends: 180 degrees for one half-turn.
+                                float endDegrees = HALF_TURN_DEGREES * this.halfTurns;
+                                // The duration grows with the count, so the pace stays the same.
+                                // With 0 half-turns the spin ends at once, and the listener is
+                                // still called.
+                                long spinDuration = FlyAnimState.defaultDuration * Math.abs((long) this.halfTurns);
+                                flyAnim.rotateAnimation = new RotateAnimation(0.0f, endDegrees, 1, 0.5f, 1, 0.5f);
                                 flyAnim.rotateAnimation.setInterpolator(new LinearInterpolator());
-                                flyAnim.rotateAnimation.setDuration(FlyAnimState.defaultDuration);
+                                flyAnim.rotateAnimation.setDuration(spinDuration);
                                 flyAnim.rotateAnimation.setFillAfter(true);
                                 view.startAnimation(flyAnim.rotateAnimation);
                                 flyAnim.rotateAnimation.setAnimationListener(listener);
